When an update reaches handleUpdate, or is announced before download, the callback only gets the raw storePath and packageSize values. Deciding whether the package on disk is really complete before choosing an install type, or seeing how much of it is already there, means every integrator rebuilds the same file checks. They also have to remember that an unset storePath can arrive as an empty string. UpdateInfo should answer these questions itself: where the stored package is, how many bytes of it exist, how many are missing, and whether it matches the announced size.

Right now UpdateInfo is a plain holder. The proto constructor copies each field across. Two values are adjusted on the way: reset becomes true for any non-zero number, and an empty downloadUrl becomes null. Every other string is copied as it is. The class has no behaviour apart from the constructors and toString. The callbacks that receive it are OTAUpdateCallback, with handleUpdateBeforeDownload and handleUpdate, and OTAGlobalUpdateCallback, with onOtaUpdateChanged.

handleUpdate is documented as the callback that runs when downloading finishes, and it must return an OTAInstallType. Returning AUTO, PM_COMMAND or PACKAGE_MANAGER commits to installing whatever sits at storePath. A careful integrator wants to confirm first that the file is there and has the announced size, and to return MANUAL if it does not. MANUAL leaves installUpdate to be called later. Today that check has to be written by hand in every callback. The firmware module registers such a callback too, so the same code would be repeated inside the SDK.

The gap rests on two fields this class already owns. storePath names where the package is stored, and packageSize gives its announced length. Together they are enough to judge the package on disk. I want that judgement to live next to the fields, so it follows the same conventions as the constructor.

There is one real trap in doing this by hand. The constructor turns an empty downloadUrl into null, but it does not do the same for storePath. A proto string that was never set probably comes back as an empty string. A naive new File(storePath) would then be a File for the empty path, which resolves oddly, instead of a plain "no package". A storePath that is null, as with the no-argument constructor, would make new File throw outright. So the first helper returns the package as a File, and returns null when storePath is null or empty. That treats both shapes of "not set" the same way, without changing the field itself.

I deliberately leave the storePath field untouched. Normalising it in the constructor, as downloadUrl is, would look consistent. But callers that compare storePath against "" today would silently start seeing null, and toString output would change. That is a behaviour change nobody asked for. The helpers read the field and leave it alone.

On top of the file accessor I add three answers. The first is the number of bytes already stored. The second is the number still missing relative to packageSize. The third is whether the package is complete. The downloaded size is the file length when storePath names a regular file, and zero otherwise. I use isFile rather than exists on purpose. storePath is probably the full file path, but if it ever names a directory, a directory length must not pass as package bytes.

packageSize is a long and may be zero or negative when the service does not announce a size. I treat any value of zero or below as unknown. In that case the remaining-size helper returns -1 rather than pretending nothing is missing. The completeness check then falls back to checking only that the file exists as a regular file. That is the most it can honestly say.

When the size is known, the remaining size is packageSize minus what is stored, clamped at zero. A file larger than announced would otherwise give a negative count, which means nothing here. Completeness is stricter than "nothing remains": it requires the length to equal packageSize exactly. An oversized file has zero remaining bytes but is still not complete, because it is not the package the service described. A test should pin down exactly this difference.

Take an example. storePath is "/data/ota/app.apk", packageSize is 1048576, and the file on disk holds 524288 bytes. Under the present code a callback sees only those two values and must open the file itself. With the helpers, the downloaded size is 524288, the remaining size is 524288, and the package is not complete. If the file later reaches 1048576 bytes, the remaining size is 0 and the package is complete. Now take an UpdateInfo built from a proto whose storePath is empty. The file accessor returns null, the downloaded size is 0, the package is not complete, and with packageSize 1048576 the remaining size is the full 1048576.

The object built with the no-argument constructor needs care. Its storePath is null and its packageSize is 0. The accessor returns null, the downloaded size is 0, the remaining size is -1 because the size is unknown, and the package is not complete. None of these calls throws, which matters because that constructor is public and is probably used to build instances by hand.

The helpers touch the file system on every call and cache nothing. The download may still be growing when handleUpdateBeforeDownload or the global callback runs, so a cached length would be wrong the next time someone asked. For the same reason I describe the results as a snapshot of the file at the moment of the call.

Beyond UpdateInfo itself, several comments should point at the new answers so integrators find them. The handleUpdate comment should say the callback can check completeness before picking an automatic install type. The handleUpdateBeforeDownload comment should note that part of the package may already be stored. The global callback's comment should say the package may not be complete yet when the update starts. The class comment no longer fits either. It calls UpdateInfo a holder with public fields, and that stays true, but it now also offers checks on the stored package. The storePath parameter of register should mention that the same path comes back in UpdateInfo. The only new import is java.io.File, from the standard library.

Nothing existing changes. The constructors, the public fields, toString and every interface method signature stay exactly as they are. So the firmware module's anonymous OTAUpdateCallback and the implementation class compile unchanged. No new abstract method appears on any interface, which would otherwise break those implementers.

A test should cover four cases: a missing file, an empty storePath, a null storePath, and a directory path. It should also cover a partial file, an exact-size file, an oversized file, and a file with packageSize zero. The checks are that the empty and null paths give a null file and zero bytes, and that the oversized file reports zero remaining but not complete. With an unknown size the remaining count is -1, while an existing file still counts as complete.

@@ -7,6 +7,8 @@
 import com.alipay.iot.sdk.internal.annotation.IoTTargetApi;
 import com.alipay.iot.service.proto.OtaPb;
 
+import java.io.File;
+
 /**
  * API interface,  which  is responsible for os upgrade
  *
@@ -57,6 +59,10 @@
         /**
          * Callback when finish downloading
          *
+         * The package is expected at updateInfo.storePath. Before returning an automatic install
+         * type, the callback can confirm with updateInfo.isPackageComplete() that the stored file
+         * matches the announced packageSize, and return MANUAL otherwise.
+         *
          * @param updateInfo  update information
          * @return OTAInstallType installation type to use
          */
@@ -66,13 +72,18 @@
         /**
          * Callback before downloading
          *
+         * Part of the package may already be stored from an earlier attempt;
+         * updateInfo.getDownloadedSize() and updateInfo.getRemainingSize() report how much.
+         *
          * @param updateInfo  update information
          */
         void handleUpdateBeforeDownload(UpdateInfo updateInfo);
     }
 
     /**
-     * A mutable holder with public fields, handed to the update callbacks.
+     * A mutable holder with public fields, handed to the update callbacks. Besides the fields it
+     * answers questions about the package stored at storePath, read from the file system at the
+     * moment of each call.
      */
     class UpdateInfo {
         public String packageName;
@@ -133,6 +144,63 @@
         }
 
         /**
+         * Returns the stored package as a file, or null when storePath is null or empty. The
+         * storePath field itself is left as it is.
+         *
+         * @return the package file, or null when no store path is set
+         */
+        public File getPackageFile() {
+            if (storePath == null || storePath.length() == 0) {
+                return null;
+            }
+            return new File(storePath);
+        }
+
+        /**
+         * Returns how many bytes of the package are stored at storePath right now. A missing
+         * store path, a missing file or a path that is not a regular file all count as zero.
+         *
+         * @return the length of the stored package in bytes, or 0 when there is none
+         */
+        public long getDownloadedSize() {
+            File packageFile = getPackageFile();
+            if (packageFile == null || !packageFile.isFile()) {
+                return 0;
+            }
+            return packageFile.length();
+        }
+
+        /**
+         * Returns how many bytes of the package are still missing compared with packageSize.
+         * A packageSize of zero or less is treated as unknown and gives -1. A stored file larger
+         * than packageSize gives 0, although such a file is not complete.
+         *
+         * @return the missing bytes, or -1 when packageSize is unknown
+         */
+        public long getRemainingSize() {
+            if (packageSize <= 0) {
+                return -1;
+            }
+            long remaining = packageSize - getDownloadedSize();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns whether the package at storePath exists as a regular file and, when packageSize
+         * is greater than zero, has exactly packageSize bytes. When packageSize is zero or less it
+         * is treated as unknown, and only the presence of the file is checked.
+         *
+         * @return true if the stored package is complete
+         */
+        public boolean isPackageComplete() {
+            File packageFile = getPackageFile();
+            if (packageFile == null || !packageFile.isFile()) {
+                return false;
+            }
+            return packageSize <= 0 || packageFile.length() == packageSize;
+        }
+
+        /**
          * The string includes signature and decryptKey in full, so anything that logs this object
          * also writes those values.
          */
@@ -165,7 +233,8 @@
      * Register ota package, remark: downloading will start automatically after registration
      *
      * @param digest      sha256(binary) + length-value(code1)+...+length-value(codeN)
-     * @param storePath   packageStorePath
+     * @param storePath   packageStorePath; the same path is reported back in UpdateInfo.storePath,
+     *                    where UpdateInfo.isPackageComplete() checks the stored package
      * @param handler     OTAUpdateCallback
      * @return error code
      */
@@ -326,6 +395,8 @@
 
     /**
      * The returned install type decides how the started update is installed.
+     * The package may not be complete yet when the update starts; UpdateInfo.isPackageComplete()
+     * and UpdateInfo.getRemainingSize() tell how far the stored package has come.
      */
     interface OTAGlobalUpdateCallback {
         /**
